The feedback screen shows a counter ending in "/200", but nothing keeps the opinion within 200 characters. Typing or pasting past that point is accepted, the counter simply reads "203/200", and the whole over-long text is submitted. The field should stop at 200 characters. When a paste would overflow it, the part that fits should be kept rather than dropped entirely, and the user should get a short toast explaining the limit. The counter should also show the current length as soon as the screen opens, not only after the first keystroke.

Today the text watcher on `et_feedback` does two things. It rolls back multi-character insertions that contain an emoji, and it writes `et_feedback.length() + "/200"` into `tv_limit` on every change. The 200 appears only inside that string. Nothing compares the field's length to it, and `commit` only checks that the trimmed opinion is non-empty before handing it to `pushData`. So the counter advertises a limit that the screen never enforces.

Two examples show the gap. With 199 characters in the field, pasting "你好世界" at the end leaves 203 characters and the counter reads "203/200". With exactly 200 characters, typing one more gives "201/200". In both cases a submit sends everything.

I want to enforce the limit in the same watcher that already does the emoji rollback, using the same mechanism. That means a programmatic `setText` guarded by `resetText`, so the nested watcher calls neither overwrite `inputAfterText` nor re-check the restored text, followed by moving the selection. Setting a length filter on the field would also cap it, but the filter would silently swallow the input with no toast, and it would sit apart from the existing rollback logic. Rejecting over-long text only at submit time would leave the counter showing impossible values while the user types.

I do not want to restore `inputAfterText` wholesale, as the emoji path does. That would throw away an entire paste because its last few characters don't fit. Instead, I rebuild the text from three parts of `s`: the text before `start`, the first `allowed` characters of the insertion, and the text after `start + count`. Here `allowed` is `MAX_FEEDBACK_LENGTH` minus the length that existed outside the insertion, `s.length() - count`, clamped at zero. Whenever `s.length()` exceeds the maximum, `allowed` is strictly less than `count`, so the rebuilt text is never longer than the maximum unless the existing text was already over it. This also handles insertions in the middle of the text, not just appends. The cursor is then placed at `start + allowed`, right after the kept part of the insertion, which is where the user was typing. That is better than jumping to the end.

There is one edge case in the cut point. If the last kept character is a high surrogate, keeping it would leave half a surrogate pair in the field. In that case I reduce `allowed` by one, so a supplementary character is either kept whole or dropped whole. The emoji check would normally catch pasted emoji, but other non-BMP characters such as rare CJK ideographs can still arrive as pairs.

The limit check has to run only when the emoji path did not roll back. After the emoji `setText`, the nested watcher call has already reset `resetText` to false, so testing `resetText` afterwards would be useless. Also, `s` still refers to the old buffer containing the emoji. I therefore track the rollback in a local `rolledBack` flag and check the length only when it is false. In the normal path `s` is the live editable, so its length is the field's real length.

The counter line moves into a small helper, `updateLimit`, which builds the text from the same constant. It produces exactly the same "37/200" style string as before. I also call it once in `initView`, right after `tv_limit` is bound, so the counter reflects the field from the start instead of relying on whatever the layout holds. The watcher still calls it on every change, including the nested call made by a rollback, so after truncation the counter reads the capped length.

With the new lines, the first example gives this: `kept` is 199, `allowed` is 1, the field becomes the old 199 characters plus "你", the cursor sits at 200, a toast says at most 200 characters may be entered, and the counter reads "200/200". In the second example, `allowed` is 0, the typed character disappears, the text is unchanged, and the counter stays at "200/200".

The toast text follows the existing Chinese messages and is built from the constant so it cannot drift from the counter. A consequence is that every keystroke at the limit shows the toast again. That matches how the emoji rollback behaves on each attempt, and it tells the user why nothing is appearing.

I am not adding a length check to `commit`. Once the watcher caps the field, the trimmed content can only be shorter, so a second check there would guard a state the screen no longer allows. The request sent by `pushData` is unchanged: the same four arguments to `advice`, and the same handling of the reply.

Callers are unaffected. The activity only constructs the model and calls `setBinding`, and the binding's click listener only calls `handleEvent`. Both keep their signatures. The new constant and helpers are private. The class comment and the counter comment need updating to describe the cap and the shared constant.

A test should pin down several cases: an append that overflows by several characters keeps exactly the prefix that fits; an insertion in the middle keeps the surrounding text and puts the cursor after the kept part; a single character typed at 200 is rejected with the counter unchanged; a cut that would split a surrogate pair drops the whole pair; and an emoji paste still restores the earlier text without also triggering truncation.

@@ -2,7 +2,9 @@
  * Drives the feedback screen: a text field for the opinion, an optional phone field and a length
  * counter. A text watcher on the feedback field rolls back any multi-character insertion that
  * contains an emoji, restoring the text from before that edit. It updates the counter on every
- * change. A click validates the opinion and phone and posts them to the server; a success reply
+ * change. Insertions that would push the feedback past its character limit are cut down to the
+ * part that fits, with a toast. A click validates the opinion and phone and posts them to the
+ * server; a success reply
  * shows a toast and closes the activity. The CoreBaseModel members are stubs: the getters return
  * null and the setters ignore their argument.
  */
@@ -43,6 +45,11 @@
 
 public class FeedBackActivityModel implements CoreBaseModel {
 
+    /**
+     * Maximum number of chars the feedback field accepts; also shown in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private Activity mActivity;
     private ActivityFeedbackBinding binding;
     private EditText et_feedback;
@@ -90,6 +97,8 @@
         et_feedback = binding.etFeedback;
         et_photo = binding.etPhoto;
         tv_limit = binding.tvLimit;
+        // Show the current length right away instead of waiting for the first change.
+        updateLimit();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,9 +116,11 @@
                     // An emoji outside the BMP arrives as a two-char surrogate pair, so only
                     // insertions of two or more chars are tested; single-char insertions pass
                     // unchecked.
+                    boolean rolledBack = false;
                     if (count >= 2) {//只检查一次输入两个及以上字符的情况
                         CharSequence input = s.subSequence(start, start + count);
                         if (isEmoji(input.toString())) {
+                            rolledBack = true;
                             resetText = true;
                             ToastUtils.showToast(mActivity, "不支持输入Emoji表情符号");
                             //是表情符号就将文本还原为输入表情符号之前的内容
@@ -122,12 +133,17 @@
                             }
                         }
                     }
+                    // After an emoji rollback s is the old buffer, so the length is only checked
+                    // when no rollback happened.
+                    if (!rolledBack && s.length() > MAX_FEEDBACK_LENGTH) {
+                        limitInput(s, start, count);
+                    }
                 } else {
                     resetText = false;
                 }
-                // Runs on every change, including the rollback, so the counter follows the field's
-                // current length; 37 chars shows "37/200".
-                tv_limit.setText(et_feedback.length() + "/200");
+                // Runs on every change, including the rollback and the truncation, so the counter
+                // follows the field's current length; 37 chars shows "37/200".
+                updateLimit();
             }
 
             @Override
@@ -135,6 +151,34 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only as much of the insertion at start..start+count as fits within
+     * MAX_FEEDBACK_LENGTH, leaving the text around it untouched, and puts the cursor right after
+     * the kept part. A surrogate pair is never split at the cut.
+     */
+    private void limitInput(CharSequence s, int start, int count) {
+        int kept = s.length() - count;
+        int allowed = Math.max(0, MAX_FEEDBACK_LENGTH - kept);
+        if (allowed > 0 && Character.isHighSurrogate(s.charAt(start + allowed - 1))) {
+            allowed--;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(s.subSequence(0, start));
+        builder.append(s.subSequence(start, start + allowed));
+        builder.append(s.subSequence(start + count, s.length()));
+        resetText = true;
+        ToastUtils.showToast(mActivity, "最多只能输入" + MAX_FEEDBACK_LENGTH + "个字");
+        et_feedback.setText(builder.toString());
+        CharSequence text = et_feedback.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(start + allowed, text.length()));
+        }
+    }
+
+    private void updateLimit() {
+        tv_limit.setText(et_feedback.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
